The colour picker does not open on the colour the user already has. The selection circle always starts at the top-left corner of the shade box, which is white. The black hue-bar marker sits at the right end whatever the colour is. The shade box shows blends of the starting colour itself rather than of a hue from the bar. So the markers contradict the "current" swatch, and the first touch on the hue bar throws the user somewhere unrelated. The picker should open with the hue bar and the selection circle on the starting colour. After that, hue and shade changes should behave consistently.

Today the view's constructor builds the hue strip, then calls buildShadeColors(this.initialColor). That fills the 256x256 table from the starting colour directly instead of from a hue-bar entry. It sets selectedColor to initialColor and puts the selection circle at padding + circleRadius, shadeTop + circleRadius, which is the top-left cell. Row 0, column 0 of any shade table is white, so the circle marks white while the right swatch shows the real starting colour. The hue field starts at 0. onDraw turns that into ihue = 255 - (int)(0 * 255 / 360) = 255, so the thick black hue marker is drawn on the last entry of the bar, whatever the colour is.

The cause is simply that nothing maps a colour back to a position in the control. Both tables are only ever read forwards: a touch gives an index, and the index gives a colour. To open on the starting colour I need the two inverse mappings. One goes from a colour to a hue-bar index. The other goes from a colour to a shade cell, given the hue-bar entry the table is built from.

For the hue, the bar entries are pure hues. One channel is 255, one is 0, and the third ramps in steps of 6. I can take the HSV hue of initialColor with Color.colorToHSV and compare it against the HSV hue of each of the 256 entries. I keep the nearest one and measure distance around the circle, so 358 degrees is close to index 0. I then set the hue field so that the existing index formula, 255 - (int)(hue * 255 / 360), lands on that entry. The plain inverse (255 - idx) * 360 / 255 risks float error dropping the product just below an integer, which would select the neighbour. So I add half a step: hue = (255 - idx + 0.5) * 360 / 255. For index 0 that gives about 360.7, a little over 360. The field comment has to say so. getSelectHueColor and onDraw both still compute index 0 from it.

After the hue is set I build the shade table with buildShadeColors(getSelectHueColor()), exactly as a hue-bar touch does. I prefer this to keeping the build from initialColor. The shade box should always mean "this hue, from white to full colour, darkened downwards". A table built from an unsaturated colour, such as a grey, offers only greys and contradicts the bar. Keeping the old build would also make the selector mapping below wrong, because it assumes a pure-hue base.

For the shade cell I invert buildShadeColors. Row 0 at column l is 255 - (255 - B) * l / 255 per channel, where B is a pure hue. So its brightest channel is 255 and its darkest is 255 - l. Row s multiplies everything by (255 - s) / 255. For a colour with brightest channel max and darkest min, the row is 255 - max and the column is 255 - round(min * 255 / max). Black has max 0; I put it in column 0, since every column of the last row is black anyway. I keep selectedColor as the exact initialColor. The cell is only where the circle goes, so an unpressed Select still reports the colour the picker opened with.

The cell then has to become pixels that updateSelection reads back as the same cell. That method computes the column as min(255, 256 - round((hueBarWidth - rx) / hueBarWidth * 256)) and the row as 255 - round((shadeHeight - ry) / shadeHeight * 256). With rx = column * hueBarWidth / 256, the column formula returns the column. With ry = (row + 1) * shadeHeight / 256, the row formula gives 255 - (255 - row) = row. I put this in a small placeSelector helper, because setSizes needs it too.

Here is one example. Navy, rgb(0, 0, 128), has HSV hue 240. The third ramp starts at index 86 with (0, 0, 255), so index 86 is chosen. The hue becomes 169.5 * 360 / 255, about 239.3, and ihue is 255 - 169 = 86. The row is 255 - 128 = 127 and the column is 255 - 0 = 255. The circle goes to x = padding + 255 * hueBarWidth / 256 and y = shadeTop + 128 * shadeHeight / 256, halfway down the right edge. That cell in the blue table is (0, 0, 255 * 128 / 255) = (0, 0, 128). Under the present lines the circle sits at the white top-left and the marker at index 255.

A second example is white. Its HSV hue is 0, and index 0, pure red, matches exactly. The row is 0, and the column is 255 - 255 = 0. The circle goes to x = padding and y = shadeTop + shadeHeight / 256, and the hue marker moves to the left end instead of the right.

setSizes needs attention. showPicker calls it after construction whenever fixed sizes are passed. Today it resets selectorY to the top of the moved box and leaves selectorX alone, which was only right because the default spot was the top-left. Now it must put the circle back on the starting colour's cell in the new geometry. I store the computed column and row in two fields, initialColumn and initialRow, and setSizes calls placeSelector with them. I do not rerun the whole lookup there, because that would rebuild all 65536 shades again for nothing.

The hue-bar touch has a rule that only works for the old default. If the selector is exactly at the top-left cell, it moves to the right edge so that picking a hue yields that hue and not white. With the new starting positions that exact spot is never reached. A white or grey start would leave the circle in column 0, where every hue gives the same grey, so touching the bar would seem to do nothing. I widen the rule to any selector within circleRadius of the left edge and keep the current row. That covers the old top-left case, which still moves to the top right. It also covers neutral starting colours at any brightness. This differs in one case: a user who touched the very left column and then changes the hue now jumps to the right edge of that row. Those columns are nearly grey, so that is the useful outcome. Anywhere else the selector keeps its cell, so changing the hue on navy gives the same shade of the new hue.

The comments need to follow. The constructor's comment about the first table being built "from the starting color itself" becomes false. So does setSizes' note that selectorY goes to the top. The constructor's ordering note must mention the new lookup. The hue field's 0-to-360 range needs the small overshoot, and the file header can say that the picker opens on the starting colour. Nothing changes for callers: showPicker, showAlertPicker, showSkinPicker and the listener interface keep their signatures. Every user still gets the starting colour back if they press Select straight away.

A test should pin down the round trip. For a handful of colours — pure hues, navy, a mid grey, white and black — the shade cell under the initial selector should equal initialColor within rounding, or be black for black. getSelectHueColor should also return the hue-bar entry nearest the colour's HSV hue. setSizes should move the selector so that the same cell is still read back. For the touch rule, a white start followed by a hue touch should move selectorX to the right edge, while a navy start should leave it where it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a hue-and-shade color chooser and shows it in one of three dialog layouts, reporting the
  * chosen color through ColorSelectedListener. ColorPickerView fills a 256-entry hue strip once,
- * then a 256x256 table of shades derived from one base color. Touching the hue strip rebuilds that
- * table, and touching the shade box picks an entry from it. showPicker gives the view the listener
+ * then a 256x256 table of shades derived from one base color. It opens with the hue strip and the
+ * selection circle on the starting color. Touching the hue strip rebuilds that table, and touching
+ * the shade box picks an entry from it. showPicker gives the view the listener
  * and dialog, so taps on the view's own drawn buttons report the color and close the dialog.
  * showAlertPicker and showSkinPicker instead use real dialog buttons that read getColor when
  * clicked.
@@ -244,7 +245,8 @@
     public static class ColorPickerView extends View {
         private float circleRadius;
         /**
-         * hue is in degrees from 0 to 360, derived from the touch position on the hue bar.
+         * hue is in degrees from 0 to 360, derived from the touch position on the hue bar. When
+         * the view opens on the leftmost hue-bar entry it is just over 360 (about 360.7).
          * selectorX/selectorY are the selection circle's center in view pixels.
          */
         private float hue = 0, selectorX = 0, selectorY = 0, padding;
@@ -254,6 +256,13 @@
          */
         private float cellWidth, hueBarHeight, hueBarWidth, shadeHeight, shadeTop, buttonHeight, margin;
         private int initialColor;
+
+        /**
+         * Shade column (0..255, white to full hue) and row (0..255, full brightness to black) of
+         * the cell holding initialColor. The selector starts there, and setSizes puts it back
+         * there after moving the shade box.
+         */
+        private int initialColumn = 0, initialRow = 0;
 
         /**
          * Filled once by buildHueColors. Index 0 is at the left of the bar and index 255 at the
@@ -294,8 +303,8 @@
 
         /**
          * Recomputes the derived geometry from the three inputs and uses the margin set in the
-         * constructor. selectorY is reset to the top of the moved shade box, but selectorX keeps
-         * its value.
+         * constructor. The selector is placed again on initialColor's cell in the resized shade
+         * box.
          */
         public void setSizes(float cellWidth, float hueBarHeight, float shadeHeight) {
             this.cellWidth = cellWidth;
@@ -303,13 +312,13 @@
             this.hueBarHeight = hueBarHeight;
             this.shadeTop = this.margin * 2 + hueBarHeight;
             this.shadeHeight = shadeHeight;
-            this.selectorY = this.shadeTop + this.circleRadius;
-        }
-
-
-        /**
-         * Fields are set in order: sizes first, then paints, then the hue and shade tables, and
-         * last the selector position, which depends on padding, shadeTop and circleRadius.
+            placeSelector(this.initialColumn, this.initialRow);
+        }
+
+
+        /**
+         * Fields are set in order: sizes first, then paints, then the hue table, and last the
+         * hue, shade table and selector position for initialColor, which depend on the sizes.
          */
         public ColorPickerView(Context context, int color) {
             super(context);
@@ -343,16 +352,12 @@
                 fillPaint.setStyle(Paint.Style.FILL);
 
                 buildHueColors();
-                // The first shade table is built from the starting color itself, not from a
-                // hue-bar entry, so the shades match the color the picker opened with.
-                buildShadeColors(this.initialColor);
+                // The hue marker, the first shade table and the selection circle all follow the
+                // starting color, the same way they would after touching it on the control.
+                locateInitialColor();
 
                 // Starts as initialColor and stays so until updateSelection first runs on a touch.
                 this.selectedColor = this.initialColor;
-
-                //place selection circle at top left of shade box
-                this.selectorX = padding + this.circleRadius;
-                this.selectorY = this.shadeTop + this.circleRadius;
             } catch (Exception ex) {
                 AppUtil.handleException(ex);
             }
@@ -449,6 +454,58 @@
         }
 
         /**
+         * Points the hue bar and the selection circle at initialColor. The hue-bar entry with
+         * the nearest HSV hue becomes the current hue and the shade table is built from it. In
+         * that table the row is 255 minus the brightest channel, and the column is 255 minus the
+         * darkest channel scaled to the brightest, which undoes the blend in buildShadeColors.
+         */
+        private void locateInitialColor() {
+            try {
+                float[] hsv = new float[3];
+                Color.colorToHSV(this.initialColor, hsv);
+                float targetHue = hsv[0];
+
+                int best = 0;
+                float bestDistance = Float.MAX_VALUE;
+                for (int i = 0; i < hueColors.length; i++) {
+                    Color.colorToHSV(hueColors[i], hsv);
+                    float d = Math.abs(hsv[0] - targetHue);
+                    d = Math.min(d, 360 - d); //hue wraps around
+                    if (d < bestDistance) {
+                        bestDistance = d;
+                        best = i;
+                    }
+                }
+
+                // Inverse of the index formula in onDraw and getSelectHueColor; the half step
+                // keeps float rounding from landing on the neighbouring index.
+                this.hue = (255 - best + 0.5F) * 360 / 255;
+                buildShadeColors(getSelectHueColor());
+
+                int r = Color.red(this.initialColor);
+                int g = Color.green(this.initialColor);
+                int b = Color.blue(this.initialColor);
+                int max = Math.max(r, Math.max(g, b));
+                int min = Math.min(r, Math.min(g, b));
+
+                this.initialRow = 255 - max;
+                this.initialColumn = max == 0 ? 0 : 255 - Math.round(min * 255F / max);
+                placeSelector(this.initialColumn, this.initialRow);
+            } catch (Exception ex) {
+                AppUtil.handleException(ex);
+            }
+        }
+
+        /**
+         * Puts the selection circle on a shade cell so that updateSelection reads the same
+         * column and row back: x is column/256 and y is (row+1)/256 of the shade box.
+         */
+        private void placeSelector(int column, int row) {
+            this.selectorX = padding + column * this.hueBarWidth / 256;
+            this.selectorY = this.shadeTop + (row + 1) * this.shadeHeight / 256;
+        }
+
+        /**
          * update the selected color from the current selector position
          */
         private void updateSelection() {
@@ -607,8 +664,10 @@
                     // the selection is reread.
                     buildShadeColors(getSelectHueColor());
 
-                    //requires place the selector at top right if prev with same color
-                    if (this.selectorX == padding + this.circleRadius && this.selectorY == this.shadeTop + this.circleRadius) {
+                    // Shades in the leftmost columns are (nearly) grey whatever the hue, so a
+                    // selector there, such as one opened on white or grey, moves to the right
+                    // edge of its row to show the new hue. Elsewhere it keeps its cell.
+                    if (this.selectorX <= padding + this.circleRadius) {
                         this.selectorX = padding + this.hueBarWidth - this.circleRadius;
                     }
 
